The tests for request-context changes only ever vary the profile and the locale. Every other value, including the account, is the same constant in each context they build, so a comparison that ignored the account or the country would go unnoticed and stale responses could be kept after a real change. Please cover the remaining fields that carry a value, one at a time: changing just that field must tell listeners, and the changed context must still count as the same one after crossing in a Parcel. A failure should indicate which case broke.

The `context` helper takes only a profile id and a locale. Everything else it passes to the `MediaBrowseRequestContext` constructor is a literal: "account", "HDR10", "sub1,sub2", 7, "US", null, 0, "caps" and so on. Two contexts built through it can therefore differ in profile or locale and in nothing else, and a change rule that forgot the account or the country would behave exactly like a correct one.

The parcel side has a narrower version of the same gap. The context that test sends carries 0 in its second number. If that number were left out of the parcel and came back as the default, it would still be 0, and no comparison of the two contexts could reveal it. A value other than the default is needed to see the loss.

What I want is a set of contexts that each differ from `context("profile-1", Locale.US)` in exactly one constructor argument. Changing several at once would be shorter, but one compared field would then hide another that is ignored. I vary eight arguments: the account, the endpoint, "HDR10", the "sub1,sub2" list, the 7, the country, the 0 and "caps". Profile and locale stay with the helper, which can already vary them.

I considered widening `context` to take all the arguments. That gives a long positional signature where most calls repeat the same constants, and the existing calls gain nothing from it. Writing the eight constructor calls out in one list is more repetitive, but each can be compared with the base by eye. They also keep plain literals in the same positions, so I make no new assumption about the parameter types. The argument that is null and the one that is an empty string stay as they are in every case; this work does not claim to cover them.

For each case I use a fresh `MBRequestContextManager`, register the listener first, then set the base context and then the variation. With the account case, the base holds "account" and the variation "other-account", so the listener should hear two contexts and the second should be the variation itself. Were the account ignored, only one notification would arrive and the count assertion would fail with "variation 0". A fresh manager matters because reusing one would compare each variation with the previous variation, which differs in two fields, and that would bring the masking back.

Once the variation is the current context, I send it through a parcel and assert that the manager sees no change. For the case that holds 1 where the base holds 0, a parcel that lost the number would return 0, the comparison would report a change, and the assertion would fail with "variation 6". With the 0 that every context holds today, the same fault gives identical values on both sides. Putting both checks in one loop matters too: the parcel assertion only means something for a field whose difference has just been shown to count.

The parcel round trip is currently spelled out inside `aParceledContextStaysTheSameContext`. Since the new test needs the same steps, I move them into a small `throughParcel` helper and let both tests use it. The steps and their order stay the same: obtain, write with flags 0, rewind to position 0, create from `CREATOR`, recycle. The existing test still sends its `Locale.CANADA_FRENCH` context.

One thing still has to be checked against the context class: that all eight arguments are meant to take part in the comparison. They probably are, given that a request context exists to decide whether a response still applies. If one is deliberately left out, its case will fail at the count, and the index in the message leads straight to that entry in the list. That would be a decision worth making openly.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,36 @@
     private static MediaBrowseRequestContext context(String profileId, Locale locale) {
         return new MediaBrowseRequestContext("account", profileId, locale, "https://mb.example", "HDR10",
                 "sub1,sub2", 7, "US", null, 0, "caps", "");
+    }
+
+    /** Contexts that each differ from context("profile-1", Locale.US) in exactly one field. */
+    private static List<MediaBrowseRequestContext> oneFieldVariations() {
+        return Arrays.asList(
+                new MediaBrowseRequestContext("other-account", "profile-1", Locale.US, "https://mb.example",
+                        "HDR10", "sub1,sub2", 7, "US", null, 0, "caps", ""),
+                new MediaBrowseRequestContext("account", "profile-1", Locale.US, "other-endpoint",
+                        "HDR10", "sub1,sub2", 7, "US", null, 0, "caps", ""),
+                new MediaBrowseRequestContext("account", "profile-1", Locale.US, "https://mb.example",
+                        "SDR", "sub1,sub2", 7, "US", null, 0, "caps", ""),
+                new MediaBrowseRequestContext("account", "profile-1", Locale.US, "https://mb.example",
+                        "HDR10", "sub1", 7, "US", null, 0, "caps", ""),
+                new MediaBrowseRequestContext("account", "profile-1", Locale.US, "https://mb.example",
+                        "HDR10", "sub1,sub2", 8, "US", null, 0, "caps", ""),
+                new MediaBrowseRequestContext("account", "profile-1", Locale.US, "https://mb.example",
+                        "HDR10", "sub1,sub2", 7, "DE", null, 0, "caps", ""),
+                new MediaBrowseRequestContext("account", "profile-1", Locale.US, "https://mb.example",
+                        "HDR10", "sub1,sub2", 7, "US", null, 1, "caps", ""),
+                new MediaBrowseRequestContext("account", "profile-1", Locale.US, "https://mb.example",
+                        "HDR10", "sub1,sub2", 7, "US", null, 0, "other-caps", ""));
+    }
+
+    private static MediaBrowseRequestContext throughParcel(MediaBrowseRequestContext sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MediaBrowseRequestContext received = MediaBrowseRequestContext.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
     }
 
     @Test
@@ -52,13 +83,26 @@
     }
 
     @Test
+    public void aChangeOfOneFieldNotifiesListenersAndSurvivesTheParcel() {
+        List<MediaBrowseRequestContext> variations = oneFieldVariations();
+        for (int i = 0; i < variations.size(); i++) {
+            String message = "variation " + i;
+            MediaBrowseRequestContext variation = variations.get(i);
+            MBRequestContextManager manager = new MBRequestContextManager();
+            List<MediaBrowseRequestContext> notified = new ArrayList<>();
+            manager.addRequestContextChangedListener((previous, current) -> notified.add(current));
+            manager.setRequestContext(context("profile-1", Locale.US));
+            manager.setRequestContext(variation);
+            assertEquals(message, 2, notified.size());
+            assertSame(message, variation, notified.get(1));
+            assertFalse(message, manager.hasRequestContextChanged(throughParcel(variation)));
+        }
+    }
+
+    @Test
     public void aParceledContextStaysTheSameContext() {
         MediaBrowseRequestContext sent = context("profile-1", Locale.CANADA_FRENCH);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MediaBrowseRequestContext received = MediaBrowseRequestContext.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        MediaBrowseRequestContext received = throughParcel(sent);
 
         MBRequestContextManager manager = new MBRequestContextManager();
         manager.setRequestContext(sent);
